In the expiring cards list, each row's swipe-out panel with the extension actions opens independently of the others. Several rows of one profile can stay swiped out together, and a row that is reused for another card can appear with its panel already out. That makes it easy to extend the wrong card.

Within one profile's list, at most one panel should be out at a time: swiping a second row puts the first one back. A reused row should start closed, and tapping a row body should put back any open panel, while still opening the card details.

The panel behind a row carries the actions that change a card's expiry, so which card it belongs to matters more than usual. At present the adapter only configures the swipe container of each row and closes it when an extension action is tapped: binding sets the show mode to PullOut and registers the left drag edge. Nothing there asks whether another row is already open, and nothing puts the container back before the holder is filled with a different card. The holder looks up its SwipeLayout and leaves it at that.

Take a profile with two cards, 1234 and 5678. The user swipes 1234 and its panel slides out. The user then swipes 5678. Under the present lines both panels end up out, with two identical sets of 3-month, 6-month, 1-year and custom actions on screen. With the new lines, the start of the swipe on 5678 finds the container of 1234 remembered as the open one, sends it back with an animation, and remembers 5678 instead. Only the actions for 5678 remain.

The second case is reuse. Suppose the holder that shows 1234 is swiped out and is then bound to 9012. The present binding writes the new number and expiry date into the row, but it does nothing about the position of the panel, so 9012 can appear with its actions already exposed although nobody swiped it. With the change, binding recognises that this holder's container is the remembered one and closes it without animation, so 9012 starts closed.

What is missing is a piece of state that belongs to the list rather than to a row. I keep one reference in the adapter, mOpenSwipeLayout, which is null when no panel is out. A single reference expresses the rule directly: there is no collection to keep consistent, and a second open row cannot be recorded by accident. It holds the view rather than an adapter position, because a position goes stale when the holder is bound to something else, while the view is exactly the thing that has to be closed.

The state has to follow the gesture, so I listen to the swipe container itself through the library's SimpleSwipeListener, which lets me override only the callbacks I need. The listener is attached in the ExpiringCardViewHolder constructor and not during binding. Click listeners are replaced when set again, but swipe listeners are added, so attaching one on every bind would pile up copies on a recycled row. One listener per holder is enough, because it works with the container and never needs to know which card is displayed.

I react to both onStartOpen and onOpen. The first gives the pleasant behaviour, since the old panel starts moving back as soon as the new one starts coming out. The second covers a row that is caught and pulled out again while it is still sliding closed: the library probably treats that as one continuing movement and does not announce a new start. Both callbacks go through panelOpened, which does nothing harmful when it is called twice for the same container.

The order inside closeOpenPanel deserves care. It copies the reference, clears the field, and only then calls close. Closing can lead back into onClose, and at that moment the field should not still name the panel being closed. The onClose callback clears the field only if it refers to the same container. Without that comparison, 1234 finishing its animation after 5678 has taken over would wipe out the record of 5678, and a third swipe would leave 5678 open.

For the reuse case I considered closing the container unconditionally on every bind. That would ask a freshly inflated row, one that has not been laid out yet, to compute a closed position, for no benefit. Comparing against the remembered container limits the call to the one row that needs it. A row already on its way back when it is reused is no longer remembered, but its closing movement is under way, so it should still end up closed.

Tapping a row body starts BadgeHolderCardDetailsActivity and today leaves any panel as it is, so the user can come back from the details to actions still sticking out. I put the open panel back first and then build the intent as before. I could have made the tap only dismiss the panel, but that would cost an extra tap to reach a card, and nothing in the need calls for changing navigation. The bundle and the request code stay the same.

The scope is one adapter, which means one profile. The profile adapter creates a new ExpiringCardsRecyclerAdapter from the associated cards of each profile it binds, so two profiles that are both expanded can each have one panel out. Coordinating across them would need state shared at the level of the fragment or the profile list, which is a larger change. Within this class the constructor signature stays as it is, so that caller needs no adjustment.

One visible side effect is that rebinding a row for the same card, for instance after its data is refreshed, also closes its panel. I think that is right: the expiry may just have changed, and the user should look at the row again before extending once more. The extension actions already call close on their own container after showing the alert or, for the custom option, the date picker, and that path now ends in onClose, which clears the reference without any further work in those listeners.

A test should pin the transitions rather than the animation. Opening a second container must request the close of the first; a late onClose from the first must leave the second remembered; binding the open holder to another position must leave it closed; and a body tap must both close the panel and start the details screen with request code 5. It is also worth binding the same holder several times and checking that one swipe still yields one reaction. On a device, the point to check by hand is catching a panel while it is sliding back.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.honeywell.foundation.uifoundation.presentation.dialog.DialogManager;
 import com.honeywell.foundation.uifoundation.presentation.views.TextView_ISP_Sans_Bold;
@@ -48,6 +49,12 @@
     protected final ExpiringCardsFragment mExpiringCardsFragment;
 
     /**
+     * Swipe container of the row whose extension panel is out or coming out, or null when there is
+     * none. Keeping a single reference is what limits this list to one open panel at a time.
+     */
+    private SwipeLayout mOpenSwipeLayout;
+
+    /**
      * The list is cleared before filtering, so the adapter holds only the cards that pass the
      * current tab's filter. This class applies the filter only here, so a tab change shows only
      * through a new adapter. The fragment's tab layout must already exist at this point.
@@ -105,6 +112,11 @@
             // display.
             String expiryText = PW_Utils.convertGMTmsToString(card.getExpiry(), PW_Utils.DATE_FORMAT);
             mCardViewHolder.getCardDateExpiryTextView().setText(expiryText);
+            // A recycled holder may still be swiped out from its previous card. Close it without
+            // animation, so the extension actions never show up unasked on another card.
+            if (mCardViewHolder.mSwipeLayout == mOpenSwipeLayout) {
+                closeOpenPanel(false);
+            }
             mCardViewHolder.mSwipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
             //add drag edge.(If the BottomView has 'layout_gravity' attribute, this line is unnecessary)
             mCardViewHolder.mSwipeLayout.addDrag(SwipeLayout.DragEdge.Left, mCardViewHolder.mSwipeLayout.findViewById(R.id.expiring_swiped_layout));
@@ -151,6 +163,9 @@
             mCardViewHolder.mExpiringCardsRelativelayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Put back any open panel, so it is not still out when the user returns from
+                    // the detail screen.
+                    closeOpenPanel(true);
                     Intent intent = new Intent(mExpiringCardsFragment.getActivity(), BadgeHolderCardDetailsActivity.class);
                     Bundle bundle = new Bundle();
                     Parcelable parcel = Parcels.wrap(AccessCard.class, card);
@@ -265,6 +280,39 @@
     }
 
     /**
+     * Remembers the given container as the open one and closes the panel that was open before it.
+     * Calling it again for the container that is already remembered changes nothing.
+     */
+    private void panelOpened(SwipeLayout swipeLayout) {
+        if (mOpenSwipeLayout != swipeLayout) {
+            closeOpenPanel(true);
+            mOpenSwipeLayout = swipeLayout;
+        }
+    }
+
+    /**
+     * Forgets the given container once its panel is fully closed. A panel that finishes closing
+     * after another row has been opened must not clear the reference to that other row.
+     */
+    private void panelClosed(SwipeLayout swipeLayout) {
+        if (mOpenSwipeLayout == swipeLayout) {
+            mOpenSwipeLayout = null;
+        }
+    }
+
+    /**
+     * Closes the open panel, if there is one, with or without animation. The reference is cleared
+     * first, because closing can call back into panelClosed.
+     */
+    private void closeOpenPanel(boolean smooth) {
+        if (mOpenSwipeLayout != null) {
+            SwipeLayout openSwipeLayout = mOpenSwipeLayout;
+            mOpenSwipeLayout = null;
+            openSwipeLayout.close(smooth);
+        }
+    }
+
+    /**
      * Row holder that adds the four extension action views, the swipe container and the tappable
      * row body to the base card name and expiry views.
      */
@@ -281,6 +329,25 @@
             mCardNameTextView = (TextView_ISP_Sans_Bold) view.findViewById(R.id.expiring_card_name);
             mCardDateExpiryTextView = (TextView_ISP_Sans_Bold) view.findViewById(R.id.card_expiry_date_tv);
             mSwipeLayout = (SwipeLayout) view.findViewById(R.id.expiring_swipe);
+            // Added here and not in onBindViewHolder, because swipe listeners accumulate and the
+            // holder is bound many times.
+            mSwipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    panelOpened(layout);
+                }
+
+                // Also covers a panel that is pulled out again while it is still closing.
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    panelOpened(layout);
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    panelClosed(layout);
+                }
+            });
 
             tv_3m = (TextView_ISP_Sans_Bold) view.findViewById(R.id.expiring_card_3m_tv);
             tv_6m = (TextView_ISP_Sans_Bold) view.findViewById(R.id.expiring_card_6m_tv);
